The article loader has a built-in set of sample articles (short text ads and image ads of many sizes), but no code path puts them into the database. Checking how the article layouts cope with unusual content means editing code or the server. Testers and developers should be able to name one category, top-level or subcategory, and get the sample articles for it. They should be able to choose whether the samples replace that category's server articles or come after them. Normal loads and all other categories must behave exactly as they do today.

The private getTestContent builds a list of fixed sample articles. Each content string becomes a text article, and each url/width/height triple becomes an image article, interleaved with the text. All of them get type 1. The method returns the list, but no code path passes it to the database. updateDatabase takes the articles of every category straight from the server response. It calls addInsertsForArticles with category.getArticles() for top-level categories and with subcat.getArticles() for subcategories. So the sample content, clearly written to exercise the article layouts with awkward text and odd image sizes, cannot be reached without changing the loader.

What I want is a small opt-in option on the task. A caller names a category id and says whether the samples replace that category's server articles or are appended after them. Nothing changes unless the option is set, so the existing caller, which creates the task, sets the article id and the skip-refresh view and may cancel it, keeps exactly today's behaviour.

The option fits best as a setter next to setArticleid. That is how callers already configure the task before starting it. I considered passing the category id as a third execute parameter, but params already carry a meaning by position: getAt reads index 0 as the search to add and index 1 as the local category to add. A third slot would be easy to confuse, and a debugging aid should not ride on the same channel as user input. A setter also keeps the values as plain fields that are written before execute() and only read in doInBackground. The AsyncTask start orders those two steps, so no extra locking is needed.

I store two fields: a nullable category id and a boolean for append mode. A null id means the feature is off, and calling the setter with null switches it off again. I chose a single id over a set of ids because one category is enough to see how the layouts behave. A single id also keeps the check in the insert loop to one equals call.

The substitution belongs in one private helper that takes the category and its server article list and returns the list to insert. If the id does not match, it returns the server list unchanged, the very same reference. The call for every other category therefore behaves exactly as before. If the id matches, it logs which category gets the samples and builds them fresh with getTestContent. It then returns either the samples alone or a new list with the server articles followed by the samples. I copy into a new ArrayList rather than adding to the server list, so the response object is not mutated beyond what the loop already does with setArticles(null).

Both insert sites call the helper. The top-level call keeps its partial hyphenation and its target of operations. The subcategory call keeps Hyphenate.NONE and its target of backgroundOperations. So a subcategory chosen for test content is still written later in the background batch that startBackgroundTasks applies. It is not moved into the main batch. Testing a subcategory therefore exercises the same path real subcategory content takes.

Checking the id at both sites matters. Subcategories are Category objects with their own ids, and addInsertCategory is called for them with position -2. Someone who wants to test a subcategory layout would pass the subcategory's id. Matching only top-level categories would make that silently do nothing.

Here is a worked example. Suppose the server sends a top-level category with id "7" and five articles, and another with id "8" and three. Today both get their server articles inserted, five and three. With setTestContent("7", false), category "8" is untouched and still gets its three. Category "7" gets the full sample list instead of its five. With setTestContent("7", true), category "7" gets its five server articles followed by the samples. With an id that no category in the response has, say "99", nothing differs from today.

There are a few edge cases. If the chosen category arrives with a null article list, append mode has nothing to prepend, so the helper returns just the samples. Today that category would be handed null. I assume addInsertsForArticles copes with null, since it receives whatever the server sent, but with the option set it now gets a real list. The local input placeholder article for a local input category is added before the article inserts and is independent of them, so it stays either way. The ignored categories only get addInsertCategory and no articles, so test content never applies to them, even if their id is chosen.

The feature does not touch anything stored or sent. The request to the server is built before updateDatabase runs and does not include the option. The category positions, read ids and category names are computed from the response as before. When the load is offline, fails, or the refresh is skipped, updateDatabase either does not run or returns early, so no test content is written either. That seems right: the samples should only appear alongside a real successful load.

One thing still has to be checked: whether category.getArticles() is declared as List<Article> and whether addInsertsForArticles accepts a List. The helper returns List<Article> because getTestContent returns that type. I expect the article list type to be List<Article>, since setArticles(null) and the loop treat it generically. If it were declared as a concrete list type, the helper's signature would have to follow it.

I also extend the comments. The comment above the top-level insert now says the sample articles may take the place of, or follow, the server articles. The subcategory comment gets a note that the same applies there. The getTestContent doc gains a sentence saying which category the samples are used for. The setter's doc states the replace and append behaviour and that null turns it off. No existing comment becomes false. The note about dropping the article list afterwards still holds, because setArticles(null) runs right after the insert in both cases.

A test should pin down four things. First, with no setter call, the article operations built for each category are the same as today. Second, in replace mode the chosen category's inserts match the sample list and the server articles are absent. Third, in append mode the server articles come first and the samples after, in that order. Fourth, a subcategory id routes the samples into backgroundOperations rather than the main batch. A further case should confirm that a non-matching id changes nothing, and that calling the setter again with null restores normal behaviour.

I leave the sample content itself alone. The strings and image triples stay exactly as written, and so does the interleaving in getTestContent. The feature only decides where that list goes, not what it contains, so the layouts see the same awkward cases the list was built to provide.

@@ -69,6 +69,15 @@
    * before hyphenation starts.
    */
   private ArrayList<ContentProviderOperation> backgroundOperations = new ArrayList<>();
+  /**
+   * Id of the category that gets the sample articles from getTestContent, or null for none.
+   */
+  private String testContentCategoryId;
+  /**
+   * If true the sample articles follow the server articles of that category, otherwise they
+   * replace them.
+   */
+  private boolean testContentAppend;
 
   /**
    * Stops any running hyphenation task; startBackgroundTasks starts a new one once this load
@@ -299,9 +308,11 @@
           appSettings.setReadIds(readIds.toString());
         }
 
-        // Top-level articles are inserted now with partial hyphenation. The article list is
-        // dropped afterwards so it is not kept alongside the built operations.
-        addInsertsForArticles(operations, tenant, category, category.getArticles(), Hyphenate.SOME, 1);
+        // Top-level articles are inserted now with partial hyphenation. For the category chosen
+        // with setTestContent the sample articles replace or follow the server articles. The
+        // article list is dropped afterwards so it is not kept alongside the built operations.
+        addInsertsForArticles(operations, tenant, category, withTestContent(category, category.getArticles()),
+                              Hyphenate.SOME, 1);
         category.setArticles(null);
 
         if (category.getCategories() != null)
@@ -315,8 +326,9 @@
             categoryNames.add(APIConstants.getCategoryName(name, category.isLocal(), category.isSearch()));
             addInsertCategory(operations, subcat, -2);
             // Subcategory articles go to backgroundOperations without hyphenation, which keeps the
-            // main batch smaller.
-            addInsertsForArticles(backgroundOperations, tenant, subcat, subcat.getArticles(), Hyphenate.NONE, 1);
+            // main batch smaller. A subcategory can get the sample articles as well.
+            addInsertsForArticles(backgroundOperations, tenant, subcat, withTestContent(subcat, subcat.getArticles()),
+                                  Hyphenate.NONE, 1);
           }
           category.setCategories(null);
         }
@@ -485,7 +497,7 @@
 
   /**
    * Builds fixed sample articles: one text article per content entry, then one image article per
-   * url/width/height triple in images.
+   * url/width/height triple in images. Used for the category chosen with setTestContent.
    */
   private List<Article> getTestContent()
   {
@@ -557,6 +569,27 @@
     return articles;
   }
 
+  /**
+   * Returns the articles to insert for a category: the server articles, or, for the category
+   * chosen with setTestContent, the sample articles instead of or after them.
+   */
+  private List<Article> withTestContent(Category category, List<Article> articles)
+  {
+    if (testContentCategoryId == null || !testContentCategoryId.equals(category.getId()))
+    {
+      return articles;
+    }
+    Log.d(LOG_TAG, "test content for " + category.getName() + " (" + category.getId() + ")");
+    List<Article> testArticles = getTestContent();
+    if (testContentAppend && articles != null)
+    {
+      List<Article> combined = new ArrayList<Article>(articles);
+      combined.addAll(testArticles);
+      return combined;
+    }
+    return testArticles;
+  }
+
   @Override
   protected void onSuccess()
   {
@@ -770,6 +803,18 @@
   }
 
   /**
+   * Fills the category with the given id with the sample articles, to check the article layouts.
+   * The id may also be that of a subcategory. With append set the samples follow the server
+   * articles, otherwise they replace them. A null id switches this off again. Must be called
+   * before the task is executed.
+   */
+  public void setTestContent(String categoryId, boolean append)
+  {
+    this.testContentCategoryId = categoryId;
+    this.testContentAppend = append;
+  }
+
+  /**
    * The handler is used from doInBackground to change the view, so it needs to run on the UI
    * thread.
    */
